When hypervisor device accesses from before and after a probe are compared controller by controller, a controller ID of -1 is mistaken for the end of a list. If such an entry is present after the probe, the comparison never finishes. If it is present on both sides, the earlier entry is also treated as removed first.

The comparison should always finish and should handle every controller ID the same way: matching controllers are compared entry by entry, and a controller on one side only counts as added or removed. Results for ordinary controller IDs must stay as they are.

The comparison in compareDevAccessByCtrlID is a merge of two linked lists, da for the state after the probe and oldDA for the state before it. Each round reads the controller ID at the head of each list, decides which side owns the next group, clones that group into a working list and passes it to compareDevAccessByTargetLun. The outer loop runs for as long as either reference is not null.

The trouble is that the round does not use those references to decide what to do. It turns them into two integers, ctrlID and ctrlIDOld, and writes -1 when a list is exhausted. From then on, an exhausted list and a list whose head really has daControllerID -1 look the same. The loop condition and the branch conditions therefore have different ideas of what the end of a list is, and when they disagree the round can consume nothing at all.

Take a new list with one entry whose controller ID is -1 and an old list that is null. Under the present lines ctrlID is -1 and ctrlIDOld is -1. The first condition fails because it demands that both differ from -1, and ctrlID > ctrlIDOld is false because they are equal. That leaves the last branch, which collects from oldDA. Since oldDA is null its inner loop does not run, compareDevAccessByTargetLun receives two nulls, and da still points at the same entry. The next round is identical, so the method never returns.

With one entry of controller ID -1 on each side the result is wrong before it is endless. The first round again falls to the last branch, which this time consumes the old entry alone and passes it on with null as the new list, so it is treated as removed although its counterpart is waiting at the head of da. The second round is then exactly the case above. An ID below -1 on the new side ends the same way once the old list is used up, because for example -5 is not greater than -1 either.

The failure is lopsided, which makes it easy to miss. An entry with ID -1 that exists only in the old list works today, because the last branch happens to be the one that collects old entries. I don't know from this method whether -1 is ever stored as a controller ID, and that should be checked against the repository side. Still, the method states no such restriction to its caller, and looping forever is a poor answer to an unexpected value. ExecProbeHypervisor takes the two snapshots and then calls alert, which probably leads here, so a hang would hold up the probe command itself.

I considered picking a different marker, such as Integer.MIN_VALUE. It would shrink the problem without removing it, since the marker would still share a type with the real IDs, and the first condition would still need its special exclusions. Skipping entries with negative IDs would end the loop as well, but it would silently drop device accesses from the alerts, which is worse than reporting them.

The better answer is to let null mean exhausted, as the loop condition already does. I compute two booleans at the start of the round. takeNew is true when da is not null and either oldDA is null or the new head's ID is at least as large as the old one's. takeOld is the mirror image. On a tie both are true, with a larger ID only that side is true, and with one list exhausted only the other side is true. The descending controller order that the existing comment asks for is still assumed, and I leave that alone.

This also gives a simple argument for termination. Inside the loop at least one reference is not null. If only one is, its boolean is true; if both are, the >= tests guarantee that at least one holds. The side that takes part starts its inner loop on an entry whose ID equals ctrlID, so at least one entry is consumed per round. Both booleans and ctrlID have to be settled before any collecting starts, because collecting the new group moves da forward and would otherwise change the answer for the old side.

With the booleans in place, the three branches reduce to two independent steps: collect the new group if takeNew, collect the old group if takeOld. A side that does not take part keeps its working list at null, which is precisely what the one-sided branches pass today. One call to compareDevAccessByTargetLun with both working lists then covers all three situations, and the two extra copies of the collecting loops have no further purpose. A single ctrlID is enough, since on a tie both heads carry the same value.

Running the first example through the new logic, takeNew is true because oldDA is null, takeOld is false, and ctrlID is -1. The entry is collected, da becomes null, and the call receives the new group and null, so the entry counts as added and the loop ends. In the second example both booleans are true, both entries are collected, and they are compared with each other in one round.

Ordinary input has to behave as before. With controller 7 only in the new list and controller 5 only in the old one, the present code takes 7 alone and then 5 alone; the new booleans do the same, as 7 >= 5 holds and 5 >= 7 does not, and in the next round only oldDA is left. Cloning through cloneDevAccess and addToList is unchanged, as is the sequence in which groups are handed over. The comments that describe -1 as the sign of an exhausted list would become false, so they need new wording, and it is worth stating at compareDevAccessByTargetLun that either list may be null.

A test should pin down the new-only case with ID -1 under a timeout, since the failure there is a hang and not a wrong value. Next to it belong -1 on both sides with equal entries, expecting nothing added or removed, -1 only on the old side, expecting one removal, and an ID below -1 on the new side. A mixed case with controllers 7 and 5 on opposite sides guards the ordinary path.

@@ -405,22 +405,29 @@
 		
 		// Works as a merge of two lists grouped by controller ID. A larger controller ID is taken
 		// as missing from the other list, so both inputs are expected in descending controller
-		// order. -1 stands for an exhausted list.
+		// order. A list is exhausted only when its reference is null; no controller ID has a
+		// special meaning, so -1 and other negative IDs are grouped like any other.
 		while (da != null || oldDA != null) {
 			// First we need to group devAccesses by controller.  We can do 
 			// that by just checking the daControllerIDs of the first device, in
 			// each list, and then collecting everything with the same daControllerID.
 			
-			// An exhausted list is given the controller ID -1.
-			int ctrlID = da != null ? da.daControllerID : -1; 
-			int ctrlIDOld = oldDA != null ? oldDA.daControllerID : -1;
+			// The head with the larger controller ID decides which group is handled in this round;
+			// on a tie both lists take part. At least one list is not exhausted here, so every
+			// round consumes at least one entry. Both flags have to be settled before any group is
+			// collected, because collecting moves da and oldDA forward.
+			boolean takeNew = da != null
+					&& (oldDA == null || da.daControllerID >= oldDA.daControllerID);
+			boolean takeOld = oldDA != null
+					&& (da == null || oldDA.daControllerID >= da.daControllerID);
+			int ctrlID = takeNew ? da.daControllerID : oldDA.daControllerID;
 			
 			DevAccess ctrlDAList = null;
 			DevAccess ctrlOldDAList = null;
 			
-			// The controllers match, so each group is collected and compared target by target.
-			if (ctrlID == ctrlIDOld && ctrlID != -1 && ctrlIDOld != -1) {
-				// Assemble device access lists to compare
+			// Assemble device access lists to compare. The list of a side that does not take part
+			// stays null, so the whole group of the other side counts as added or removed.
+			if (takeNew) {
 				
 				// First, new list
 				while (da != null && da.daControllerID == ctrlID) {
@@ -431,30 +438,16 @@
 					da = nextDA;
 				}
 				
+			}
+			if (takeOld) {
 				// Next, old list
-				while (oldDA != null && oldDA.daControllerID == ctrlIDOld) {
+				while (oldDA != null && oldDA.daControllerID == ctrlID) {
 					DevAccess nextDA = oldDA.daNextDevice;
 					ctrlOldDAList = DevAccess.addToList(DevAccess.cloneDevAccess(oldDA),ctrlOldDAList);
 					oldDA = nextDA;
 				}
-				compareDevAccessByTargetLun(ctrlDAList, ctrlOldDAList);
-			} else if (ctrlID > ctrlIDOld) {
-				// Assemble new list
-				while (da != null && da.daControllerID == ctrlID) {
-					DevAccess nextDA = da.daNextDevice;
-					ctrlDAList = DevAccess.addToList(DevAccess.cloneDevAccess(da),ctrlDAList);
-					da = nextDA;
-				}
-				compareDevAccessByTargetLun(ctrlDAList, null);
-			} else {
-				// Assemble old list
-				while (oldDA != null && oldDA.daControllerID == ctrlIDOld) {
-					DevAccess nextDA = oldDA.daNextDevice;
-					ctrlOldDAList = DevAccess.addToList(DevAccess.cloneDevAccess(oldDA),ctrlOldDAList);
-					oldDA = nextDA;
-				}
-				compareDevAccessByTargetLun(null, ctrlOldDAList);
-			}
+			}
+			compareDevAccessByTargetLun(ctrlDAList, ctrlOldDAList);
 		}
 		
 		if (TraceLogger.enableTrace) {
@@ -466,6 +459,8 @@
 	 * Method:	compareDevAccessByTargetLun
 	 * 	compare the devAccess before and after probing of a single  
 	 * controller identifies removed, changed, or added devices.
+	 * 	Either list may be null when the controller is missing on that side;
+	 * everything in the other list is then added or removed.
 	 * 
 	 *---------------------------------------------------------------------*/
 	private void compareDevAccessByTargetLun(DevAccess da, DevAccess oldDA) {
